The loading test covers a second start in the same JVM only by running `/roguelite coins` again. The comment there says the mod is not reloaded on a second start and that only the command is registered again, but nothing checks the first half. If a restart reloaded the mod, it could register payloads or key mappings a second time, or replace the item, and the test would still pass. The second start should also check that the item, all ten payloads with their directions, and both key mappings are unchanged, with no duplicates. It should also check that the command there still rejects an unknown subcommand.

Today the one test method does everything in a single pass. It starts a `StandInGame`, checks `ModItems.RUN_SWORD.get()` against null, and walks two `List.of` of payload types. It asserts `toClient()` is true for the six S2C types and false for the four C2S types, then checks that `PayloadRegistrar.STAND_IN_PAYLOADS` has size 10. It also compares the key mapping names as an ordered list. After `quit` and a second `StandInGame.start(world)`, it only runs `/roguelite coins` and looks for "[Player] Coins : 0".

The comment before the restart makes two claims: the mod is not reloaded, and the command is registered again. Only the second is tested. If the second start loaded the mod again, the payload registry would probably hold entries registered twice, and `StandInGame.keyMappings` would grow to four names. `RUN_SWORD` could also resolve to a new object. The coins check would still pass in all of these cases, because the command works either way. So the check that matters most for a restart in the same JVM is the one the test leaves out.

I want to run the mod-bus checks a second time, after the second start. Copying the fifteen lines of payload and key-mapping assertions would be the obvious way, but two copies tend to drift. So I move them into a private static helper, `assertModRegistrations`, and call it after each start. It reads `PayloadRegistrar.STAND_IN_PAYLOADS` and `StandInGame.keyMappings` itself rather than reusing the local `payloads`. That makes each call check the registry as it is at that moment. It costs nothing, since both are probably static and kept for the life of the JVM.

The item needs a different kind of check. Non-null is not enough after a restart, because a reload would give a fresh non-null object. So the test keeps the first result of `ModItems.RUN_SWORD.get()` in a local `sword`, asserts it is not null as before, and later asserts it is the same object with `assertSame`. That means a new static import of `assertSame` from JUnit's `Assertions`, next to the four already imported.

For the command side, I also run `/roguelite nope` on the second game and expect "[Player] Unknown or incomplete command" in `again.output()`. This is the same check the first game gets. It shows the command registered again is the full tree with its parser, not a fragment that happens to answer `coins`. Each game probably has its own output, so this text cannot be left over from the first game. I do not assert the join message a second time. Whether the join listener fires once or twice on a game bus that was not reloaded depends on code I have not confirmed, and a wrong guess there would make the test flaky rather than sharper.

Take the key mappings as an example. On the first start the names are "key.roguelite.artifact_use" then "key.roguelite.artifact_switch", and that stays the expected value. If a restart appended them again, the second call to the helper would see four names: use, switch, use, switch. It would then fail on the ordered list comparison, where today nothing notices. In the same way, a payload map of size 20 fails `assertEquals(10, ...)`, and a payload registered again with the other direction fails the `toClient()` loops. A payload type missing from the map makes `get(type)` return null and fail with a NullPointerException, as it already does on the first pass.

No check is loosened. The first start runs exactly the same assertions in the same order, only from the helper. The coins check on the second start stays as it is, and the second-start checks come after it. The header comment needs updating, because it says the second start only checks the command. I also add a short French comment before the new restart checks, in the style of the existing bus comments.

@@ -1,13 +1,15 @@
 /*
  * Checks that one StandInGame start loads the mod: the registered item, ten network payloads and
  * their directions, two key mappings in order, the join message and the /roguelite command. It
- * then checks that a second start in the same JVM still answers the command.
+ * then checks that a second start in the same JVM keeps the same item, payloads and key mappings
+ * without duplicates, and still answers the command and rejects an unknown subcommand.
  */
 package com.example.roguelite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.roguelite.init.ModItems;
@@ -29,7 +31,34 @@
         StandInGame game = StandInGame.start(world);
 
         // Bus du mod : objets, paquets dans chaque sens, raccourcis clavier
-        assertNotNull(ModItems.RUN_SWORD.get());
+        var sword = ModItems.RUN_SWORD.get();
+        assertNotNull(sword);
+        assertModRegistrations();
+
+        // Bus du jeu : le message de connexion et la commande /roguelite
+        assertTrue(game.output().contains("[Player] Tu as 0 coins permanents."), game.output());
+        game.exec("/roguelite coins");
+        assertTrue(game.output().contains("[Player] Coins : 0"), game.output());
+        // An unknown subcommand fails with the command parser's standard message.
+        game.exec("/roguelite nope");
+        assertTrue(game.output().contains("[Player] Unknown or incomplete command"), game.output());
+
+        // Un second démarrage dans la même JVM ne recharge pas le mod mais réenregistre la commande
+        game.exec("quit");
+        // Same world directory, so the saved coins carry over.
+        StandInGame again = StandInGame.start(world);
+        again.exec("/roguelite coins");
+        assertTrue(again.output().contains("[Player] Coins : 0"), again.output());
+
+        // Le mod n'est pas rechargé : même objet, mêmes paquets, mêmes raccourcis, sans doublons
+        assertSame(sword, ModItems.RUN_SWORD.get());
+        assertModRegistrations();
+        // The re-registered command still rejects unknown subcommands.
+        again.exec("/roguelite nope");
+        assertTrue(again.output().contains("[Player] Unknown or incomplete command"), again.output());
+    }
+
+    private static void assertModRegistrations() {
         // Six payloads go to the client and four to the server; the size check of 10 shows no
         // others are registered.
         var payloads = PayloadRegistrar.STAND_IN_PAYLOADS;
@@ -45,20 +74,5 @@
         // Compared as an ordered list, so the use key must come before the switch key.
         assertEquals(List.of("key.roguelite.artifact_use", "key.roguelite.artifact_switch"),
                 StandInGame.keyMappings.stream().map(KeyMapping::getName).toList());
-
-        // Bus du jeu : le message de connexion et la commande /roguelite
-        assertTrue(game.output().contains("[Player] Tu as 0 coins permanents."), game.output());
-        game.exec("/roguelite coins");
-        assertTrue(game.output().contains("[Player] Coins : 0"), game.output());
-        // An unknown subcommand fails with the command parser's standard message.
-        game.exec("/roguelite nope");
-        assertTrue(game.output().contains("[Player] Unknown or incomplete command"), game.output());
-
-        // Un second démarrage dans la même JVM ne recharge pas le mod mais réenregistre la commande
-        game.exec("quit");
-        // Same world directory, so the saved coins carry over.
-        StandInGame again = StandInGame.start(world);
-        again.exec("/roguelite coins");
-        assertTrue(again.output().contains("[Player] Coins : 0"), again.output());
     }
 }
